On a person's profile, a wallet address is limited to a single small line, so a long address is cut off without any sign that more follows. The only thing a viewer can do is copy it. A wallet with its own label also never says which chain it belongs to.

Let the viewer tap a wallet to see the whole address, laid out so it is easy to read and compare, together with its chain and a way to copy it. A shortened address in the list should look shortened. Copying must still give the exact address.

Each wallet on the profile is a row with two texts and a copy button. The first text is `w.label`, or the chain's name when there is no label. The second is `w.address` with `maxLines = 1`. Nothing in the row responds to a tap except the button, so the profile has no place where the full address can be read.

The cut itself is easy to miss. The address `Text` passes no `overflow`, and the Compose default clips, so a long address simply stops at the edge of its column. How much fits depends on screen width and font scale. A viewer who wants to compare the address with one received elsewhere has to copy it and paste it into something else.

The second gap is the chain. The expression `w.label ?: (ProfileLabels.chains[w.chain] ?: w.chain)` shows the chain only when the label is null. If a person labels a wallet "Savings" on some chain, the row says "Savings" and the chain appears nowhere in it. That is acceptable for a compact row, but a full view of the wallet should say it.

The smallest alternative is to drop `maxLines` and let the address wrap in the list. I decide against it because every long address would then take several lines on a profile that already holds many sections, and an unbroken run of characters is hard to compare by eye anyway. Opening one wallet on request keeps the list compact. The profile already does the same for links: tapping one sets `openLink`, and an `AlertDialog` shows the URL.

I follow that pattern with an `openWallet` state and a `PeerWalletDialog`. I want no new string resources, because the change should stay within this one file. The wallet's name and chain serve as the title and the address as the body. The copy button reuses the content of the row's copy button, and the dismiss button reuses the content the link dialog uses for its own dismiss button.

What `openWallet` holds needs some care. Keeping a name and address captured at the tap would leave an outdated wallet on screen if the contact's details change while the dialog is open. I therefore keep only the chain and address as a key, and look the wallet up in the current `details` on each composition. If the person withdraws the wallet, the lookup finds nothing and the dialog goes away. If only the label changes, the title follows it.

The key has to contain both values. The same address can be valid on more than one chain, so a lookup by address alone could open the first match and name the wrong chain. Two entries with the same chain and the same address would still resolve to the first one, but they differ at most in their label, and the address shown and copied is right either way. I accept that.

For the layout, `addressLines` splits the address into groups of four characters and puts four groups on each line, in a monospace font. I prefer fixed lines to one space-joined string that wraps wherever the dialog ends, because two people comparing an address can then go line by line on different phones. At a very large font scale a line may still wrap, but it wraps at a space, so the groups normally stay whole.

Take the made-up value `ABCDEFGHIJKLMNOPQRSTUV`, which has 22 characters, with the label "Savings". Today the row shows "Savings" and as much of the value as fits on one line, with nothing to mark a cut. With the new code the row ends in an ellipsis when it does not fit. A tap opens a dialog titled "Savings" with the chain name below it, and the body reads `ABCD EFGH IJKL MNOP` and then `QRST UV`. The last group is simply shorter, because `chunked` keeps the remainder.

If that wallet has no label, its name and its chain name are the same string, and printing both would repeat it. The dialog therefore adds the second title line only when `chain != name`. The same check covers a person who types the chain's display name as the label.

The spaces are for the eye only and must never reach the clipboard. For that reason I do not make the grouped text selectable, since a manual selection would carry the spaces along. Both copy buttons call `copyWalletAddress` with the raw address. That function holds the clipboard and toast code that sits in the row today, with the same clip label and the same toast text, so the row's button behaves as before. In the dialog, copying also closes it, because the viewer then has what they came for.

Grouping also affects screen readers, which would meet several fragments instead of one address. I replace the semantics of the grouped column with a single `contentDescription` holding the unbroken address. The scroll modifier goes on an outer column, so an unusually long address can still be scrolled and the replaced semantics stay limited to the text itself.

In the row, only the column with the name and address becomes clickable, so the copy button keeps its own touch target. Moving the row into `PeerWalletRow` keeps the already long profile body readable, and it takes plain strings because the name and address are all it displays. The comment on `PeerProfileView` says of wallets only that an address can be copied, so it has to mention opening one in full.

A test should pin `addressLines` first: 22 characters give two lines, exactly 16 give one, and removing the spaces from the joined lines returns the input. On the UI side, I would check that tapping a labelled wallet shows its chain, that an unlabelled wallet shows the chain name once, and that copying from the dialog puts the address without spaces on the clipboard. A last case should have one address on two chains and confirm that each row opens with its own chain.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -33,7 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,7 +59,8 @@
 /**
  * A person's profile as they share it with you: photo, name, tier and badges, bio and status,
  * the details their audiences let you see, their videos, highlights and interest, their links
- * and wallets (copy an address), and this chat's read-receipt switch. From a chat ([chat] set) it
+ * and wallets (copy an address, or tap a wallet to read its address in full with its chain),
+ * and this chat's read-receipt switch. From a chat ([chat] set) it
  * also offers message, voice/video call, the chat's media and block.
  */
 @Composable
@@ -66,6 +72,8 @@
     val contact = remember(revision, peerAccountId) { SignalMessaging.contact(peerAccountId) }
     val details = contact?.details
     var openLink by remember { mutableStateOf<String?>(null) }
+    // Chain and address of the wallet being read in full; one address can sit on several chains.
+    var openWallet by remember { mutableStateOf<Pair<String, String>?>(null) }
     var gallery by remember { mutableStateOf(false) }
     var receiptsOpen by remember { mutableStateOf(false) }
     val vouchError = remember { mutableStateOf<String?>(null) }
@@ -133,17 +141,7 @@
                         Text(site, color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(horizontal = 16.dp).clickable { openLink = site })
                     }
                     d.wallets.forEach { w ->
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(w.label ?: (ProfileLabels.chains[w.chain] ?: w.chain), fontWeight = FontWeight.Medium)
-                                Text(w.address, fontSize = AppType.bodySmall, maxLines = 1)
-                            }
-                            TextButton(onClick = {
-                                val label = context.getString(R.string.chat_profile_copy_address)
-                                context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, w.address))
-                                Toast.makeText(context, context.getString(R.string.action_copied), Toast.LENGTH_SHORT).show()
-                            }, content = Labels.`lambda_636260837`)
-                        }
+                        PeerWalletRow(walletName(w.label, w.chain), w.address) { openWallet = w.chain to w.address }
                     }
                 }
                 InterestSection(peerAccountId, revision)
@@ -191,6 +189,13 @@
             dismissButton = { TextButton(onClick = { openLink = null }, content = Labels.`lambda_1341784618`) },
         )
     }
+    // Looked up afresh each time, so a wallet the person withdraws does not stay on screen.
+    val shownWallet = openWallet?.let { (chain, address) ->
+        details?.wallets?.firstOrNull { it.chain == chain && it.address == address }
+    }
+    shownWallet?.let { w ->
+        PeerWalletDialog(walletName(w.label, w.chain), walletChainName(w.chain), w.address) { openWallet = null }
+    }
     val media = chat?.media
     if (gallery && media != null && contact != null) ChatMediaGalleryDialog(media, contactTitle(contact), { gallery = false })
 }
@@ -208,6 +213,78 @@
         }
     }
     VerificationBadgeRow(VerificationBadges.of(tier, facts))
+}
+
+/** How many characters of an address stand together, and how many such groups make a line. */
+private const val AddressGroupSize = 4
+private const val AddressGroupsPerLine = 4
+
+/** The chain's display name, or its id when there is no name for it. */
+private fun walletChainName(chain: String): String = ProfileLabels.chains[chain] ?: chain
+
+/** What a wallet is called: the label its owner gave it, else its chain. */
+private fun walletName(label: String?, chain: String): String = label ?: walletChainName(chain)
+
+/** The address in short groups, a fixed number to a line, so two people can compare line by line. */
+private fun addressLines(address: String): List<String> =
+    address.chunked(AddressGroupSize)
+        .chunked(AddressGroupsPerLine)
+        .map { groups -> groups.joinToString(" ") }
+
+/** Puts the exact address on the clipboard, never the grouped form, and says so. */
+private fun copyWalletAddress(context: Context, address: String) {
+    val label = context.getString(R.string.chat_profile_copy_address)
+    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, address))
+    Toast.makeText(context, context.getString(R.string.action_copied), Toast.LENGTH_SHORT).show()
+}
+
+/** One wallet in the list: its name and the start of its address; a tap opens it in full. */
+@Composable
+private fun PeerWalletRow(name: String, address: String, onOpen: () -> Unit) {
+    val context = LocalContext.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f).clickable(onClick = onOpen)) {
+            Text(name, fontWeight = FontWeight.Medium)
+            Text(address, fontSize = AppType.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        TextButton(onClick = { copyWalletAddress(context, address) }, content = Labels.`lambda_636260837`)
+    }
+}
+
+/** One wallet in full: its name, its chain and the whole address, with a copy button. */
+@Composable
+private fun PeerWalletDialog(name: String, chain: String, address: String, onClose: () -> Unit) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = {
+            Column {
+                Text(name)
+                // A wallet with its own label does not say its chain in the list, so say it here.
+                if (chain != name) {
+                    Text(chain, fontSize = AppType.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The groups are for the eye only: a screen reader gets the address unbroken.
+                Column(
+                    Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = address },
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    addressLines(address).forEach { line -> Text(line, fontFamily = FontFamily.Monospace) }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                copyWalletAddress(context, address)
+                onClose()
+            }, content = Labels.`lambda_636260837`)
+        },
+        dismissButton = { TextButton(onClick = onClose, content = Labels.`lambda_1341784618`) },
+    )
 }
 
 /** The shared details, one labelled line each; a field left empty shows nothing. */
